The save check only handles one file at a time. When several photos or videos go to the save location together, each is compared with the same free space, so every one can pass although the set does not fit, and the later saves fail. A caller also gets only yes or no, with no way to tell the user how much room is short. Please let callers check a whole set of files at once, and quietly find out how many megabytes must be freed before that check passes. Single-file results must stay as they are.

The present check, canSaveFile, takes one path and turns its length into megabytes. It then calls Exporter.checkSavePath, reads PHOTO_SAVE_PATH, requires the 50 MB floor to pass, and finally requires the free megabytes to be at least the file's size. For one file that is a sensible answer. The need comes from using it for several.

Nothing in it carries over from one call to the next. If I have three files of 40 MB each and 100 MB free, the first call sees a need of 40, finds 100 above 50 and 100 at least 40, and answers true. The second and third calls, made before anything is written, see exactly the same numbers and also answer true. Together the files need 120 MB, which is not there, and no caller can learn that from this method without redoing the size arithmetic itself.

The second gap is the answer itself. A boolean lets the app refuse, but it does not let it say what would help. The rule behind the refusal has two parts, the floor and the size, so a caller that wants to say how much to free would have to copy both, including the fact that the floor is a strict comparison. That knowledge belongs in this class.

For the first gap I add canSaveFiles, which takes a collection of paths, and let it own the existing body. canSaveFile becomes a call to it with a one-element list. I prefer this to a second method beside the first, because the two rules would then be free to drift apart. Collections.singletonList accepts a null element, so a null path still reaches the size code and still counts as nothing, just as today.

Looping over canSaveFile inside a batch method is the tempting shortcut, and it is wrong for the reason above. It would also repeat the floor check for every file, and since a failed floor check is shown as a toast, a batch could produce several identical messages. Summing first means one floor check and at most one toast per batch.

The sizes are summed in bytes and converted once. The conversion to megabytes probably drops the fraction, as unit conversions of this shape usually do. Four files of 1.5 MB converted one by one would then count as 4 MB, while their total in bytes converts to 6 MB. For a single file the order makes no difference, so the need computed for canSaveFile is the same value as now.

For the second gap I add getMissingSpaceMB. It has to be the exact counterpart of canSaveFiles, or the user frees the suggested amount and is refused again. The check passes when the free space is above 50 and at least the need, and in whole megabytes that is the same as being at least the larger of 51 and the need. The missing amount is that figure minus the free space, never below zero. With 100 MB free and the three 40 MB files, canSaveFiles says false and getMissingSpaceMB says 20.

The boundary is where this could easily go wrong. With exactly 50 MB free and one 10 MB file, canSaveFile says false today, because 50 is not above 50, and it goes on saying false. The missing amount is 51 minus 50, so 1 MB. Using 50 as the requirement would report 0 for a save that is refused. With 200 MB free and the same file, the check passes and the missing amount is 0.

The new query does not go through hasFreeSpaceForVideo, since asking for a number should not pop up a message by itself. It does call Exporter.checkSavePath before reading the preference, in the same order as the save check. That call probably corrects a save location that is no longer usable, so skipping it could make the two answers refer to different places. If the location cannot be read at all, getStorageMB probably gives 0, and the result is then the full requirement; a screen using the figure should still be checked for that case.

The number 50 is a local variable in hasFreeSpaceForVideo and again in getSpareSpaceMB. The new calculation would be a third copy, and a change to one of them would silently break the match between refusal and missing amount. I therefore put the value in one constant, MIN_FREE_MB, and let both locals take it from there. The value and type stay the same, so the comparison, the message arguments and the halving of the spare space keep their results.

I keep the existing rule for what counts as enough room. The check asks that the free space cover the files, not that 50 MB remain once they are written, and tightening that would change answers for single files. Paths listed twice count twice, which suits a set where each entry is written out. An empty collection needs 0 MB and so depends on the floor alone. The class comment and the remark beside the size comparison speak of one file, so they need new wording. Code that reports free storage for the data directory through getFreeSpace, as the device parameters do, is not touched.

A test should pin the three 40 MB files at 100 MB free, where each passes alone, the set fails and 20 is missing. It should pin 50 and 51 MB free with a small file, expecting 1 and 0 missing next to false and true. Fractional sizes, such as the four 1.5 MB files, should show that bytes are added before conversion, and a null or empty path in the set should add nothing. The most useful property is general: the missing amount is 0 exactly when canSaveFiles passes.

@@ -2,7 +2,9 @@
  * Answers storage questions in megabytes for the save location stored under PHOTO_SAVE_PATH: the
  * internal data directory by default, or the external storage path when the preference is "SD
  * Card". canSaveFile passes only if that location has more than 50 MB free and at least as many MB
- * as the given file. When the 50 MB check fails it is logged and also shown as a toast.
+ * as the given file. canSaveFiles asks the same for the total size of several files. When the 50 MB
+ * check fails it is logged and also shown as a toast. getMissingSpaceMB tells, without a toast, how
+ * many MB have to be freed before canSaveFiles passes.
  * getSpacePerItem splits half of the space above that 50 MB margin evenly across items.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
@@ -15,12 +17,17 @@
 import com.pf.common.utility.ToastUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.preference.PreferenceHelper;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.masteraccess.Exporter;
 
 public final class SpaceLimitUnit {
+
+    /** Margin in MB. The free space of the save location must be above it before anything is saved. */
+    private static final int MIN_FREE_MB = 50;
 
     /**
      * @param capacityUnit Target capacity unit.
@@ -37,20 +44,55 @@
     }
 
     public static boolean canSaveFile(String file) {
-        // A null or empty path needs 0 MB. Otherwise the file's byte length is converted to MB.
-        long need = (TextUtils.isEmpty(file)) ? 0 : CapacityUnit.MBS.convert(new File(file).length(), CapacityUnit.BYTES);
+        return canSaveFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * @param files Paths of the files to save together. A null or empty path counts as 0 bytes.
+     * @return True if the save location has room for all of the files, not just for each one alone.
+     */
+    public static boolean canSaveFiles(Collection<String> files) {
+        long need = getTotalSizeMB(files);
         Exporter.checkSavePath();
         String saveOnPath = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
 
         boolean canSave = hasFreeSpaceForVideo();
         if (canSave) {
             // Runs only after the 50 MB floor passes. The free MB must then also be at least the
-            // file's size in MB.
+            // total size of the files in MB.
             long fileSize = getStorageMB(saveOnPath);
             canSave = fileSize >= need;
         }
 
         return canSave;
+    }
+
+    /**
+     * Shows no toast when space is short, so it can be used to build a message.
+     *
+     * @param files Paths of the files to save together. A null or empty path counts as 0 bytes.
+     * @return The MB to free before canSaveFiles passes for these files, or 0 if it passes already.
+     */
+    public static long getMissingSpaceMB(Collection<String> files) {
+        long need = getTotalSizeMB(files);
+        Exporter.checkSavePath();
+        String savePath = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
+
+        // The free space must be above the margin, not equal to it, so at least 1 MB more is
+        // required. For example, 50 MB free and a 10 MB file gives 51 - 50 = 1 MB.
+        long required = Math.max(MIN_FREE_MB + 1, need);
+        return Math.max(0, required - getStorageMB(savePath));
+    }
+
+    private static long getTotalSizeMB(Collection<String> files) {
+        // Adds up bytes and converts once, so that fractions of a MB are not lost for each file.
+        long bytes = 0;
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                bytes += new File(file).length();
+            }
+        }
+        return CapacityUnit.MBS.convert(bytes, CapacityUnit.BYTES);
     }
 
     private static boolean hasFreeSpaceForVideo() {
@@ -59,7 +101,7 @@
             Log.d("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + savePath + ")");
         }
         long space = getStorageMB(savePath);
-        int limit = 50;
+        int limit = MIN_FREE_MB;
 
         boolean result = space > limit;
         String testMessage = String.format(
@@ -101,7 +143,7 @@
             Log.d("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + savePath + ")");
         }
         long space = getStorageMB(savePath);
-        int limit = 50;
+        int limit = MIN_FREE_MB;
 
         // Half of the space above the 50 MB margin. For example, 250 MB free gives (250 - 50) / 2
         // = 100 MB.
